ensureContrast can only make a colour lighter. That works on dark backgrounds but fails on light ones. A yellow accent on a white background gets lighter shades that never reach 4.5:1, and the unchecked fallback is a near-white tint, which has about the worst contrast possible against white. When a palette puts an accent or text colour over a light surface, the result is unreadable. The function should reach the ratio in whichever direction can reach it, keeping hue and saturation as it does now. Results on dark backgrounds should stay exactly as they are.

Today ensureContrast returns the colour unchanged if it already meets 4.5:1 against bg. Otherwise it converts the colour to HSL and binary-searches lightness between the current value (lo) and 0.98 (hi). The starting candidate is the 0.92 shade. Each passing probe lowers hi. After twelve probes it returns the candidate if that passes. If not, it returns a light, low-saturation shade at saturation 0.08 and lightness 0.94, with no check. Every path moves the colour towards white.

That is only right when bg is darker than the lightened colour. Against a light bg, raising lightness pushes the colour's luminance towards the background's, so contrast shrinks. Yellow 0xFFFF00 on white shows this. Its relative luminance is 0.2126 + 0.7152 = 0.9278, so the ratio is 1.05 / 0.9778, about 1.07. Every probe between 0.5 and 0.98 fails, the 0.92 candidate fails, and the function returns the near-white fallback, at roughly 1.1:1. The caller asked for a readable colour and gets the least readable one on offer.

The fix is to choose a direction before searching. I can test the two ends of the lightness range for the same hue and saturation: the shade at 0.98 and the shade at 0.02. If the 0.98 shade passes, the search lightens, exactly as today. If it fails but the 0.02 shade passes, the search darkens. If neither end passes, the search heads towards the end with the higher contrast ratio, because that is the most readable result available.

This rule keeps the current behaviour wherever the current code could succeed. The old search can only find a passing lightness if the 0.98 shade passes. On the stretch from the current lightness up to 0.98, contrast either rises steadily (colour lighter than bg and staying so) or dips and then rises (colour crossing bg's luminance). Either way the maximum sits at 0.98. So whenever the old code found a passing shade, the new code also picks "lighten". It then runs the same loop with the same bounds, the same 0.92 starting candidate and the same fallback. The case where both ends fail and 0.98 is at least as good also stays on the lighten path. Only the case the old code always got wrong changes.

The callers use ensureContrast to put paper, dimmed paper, muted paper and accent colours over ink and raised-ink surfaces. Those are probably dark, so their results should not move. The nested call that pushes paperDim against inkRaised and then against inkLine also stays the same as long as both grounds are dark.

I considered choosing the direction from bg's luminance alone, for example "darken if bg is brighter than the colour". That is simpler, but it misjudges mid-tone backgrounds. A mid grey can sit slightly below the colour and still be best served by darkening, or the reverse. It can also change results the old code got right. Probing the two ends asks the real question, namely which end can pass. It costs up to eight extra luminance evaluations, and the search already does two dozen.

The loop itself can serve both directions if I stop naming the bounds lo and hi. I'll call them near (the current lightness) and far (0.98 or 0.02). A passing probe pulls far in to the midpoint, and a failing one pushes near out. For lightening this is the old loop under new names. For darkening the same update finds the passing lightness closest to the original.

The search stays monotone when darkening. If the colour is darker than bg, lowering lightness only increases contrast. If it starts lighter than bg, contrast first falls towards bg's luminance and then rises below it. On the interval from the current lightness down to 0.02, the passing set is still one contiguous block at the dark end, and that block is all the binary search needs.

The starting candidate and the fallback need dark counterparts. For lightening they stay at 0.92 and at saturation 0.08 with lightness 0.94. For darkening I mirror them: a 0.08 starting candidate and a fallback at saturation 0.08 with lightness 0.06. The fallback stays unchecked, as it is now. The comments around the search currently say the range runs up to 0.98, that hi is lowered and the darkest passing lightness is kept, and that the fallback is very light. Each of those becomes false for the dark direction, so I rewrite them to describe both directions. The method's one-line summary and the class header both describe lightening only, and I update them too.

The neither-passes branch needs the ratio itself, and meetsContrast only returns a boolean. I'll split the ratio out into a private contrastRatio helper. It holds the luminance and lighter-over-darker arithmetic and the white-on-black-gives-21 comment. meetsContrast keeps its signature and its 1e-9 slack on top of that helper. Its results do not change, and isSilent, peakSample and the rest do not depend on it.

Take yellow on white under the new lines. The 0.98 shade fails. The 0.02 shade is roughly (10, 10, 0), with luminance near 0.003 and a ratio around 19.9, so it passes and the search darkens. To pass, the luminance has to fall to about 1.05 / 4.5 − 0.05, or 0.183. For full-saturation yellow below lightness 0.5, that happens at a lightness of roughly 0.24, a dark olive. The search lands within about 1/4096 of the 0.5 → 0.02 span below that boundary. A second example is 0x333333 on black. The 0.98 shade passes, the search lightens from about 0.2 towards 0.98, and the result is exactly what the current code returns.

Tests should cover four things. First, for a set of colours on dark backgrounds such as black, 0x121212 and a navy, the result equals what the current implementation returns. Second, yellow and light greys on white come back meeting 4.5:1 with lower lightness than the input. Third, a colour that already passes is returned as is, in both directions. Fourth, on a mid-tone background where neither end reaches the ratio, the result lies on the higher-contrast side.

@@ -1,7 +1,7 @@
 /*
  * Helpers behind a listening display. The colour code converts sRGB to relative luminance, tests a
- * contrast ratio and lightens a colour by binary search until it passes 4.5:1. The sample code
- * measures RMS and peak of 16-bit PCM and calls a block silent only when both are low.
+ * contrast ratio and lightens or darkens a colour by binary search until it passes 4.5:1. The
+ * sample code measures RMS and peak of 16-bit PCM and calls a block silent only when both are low.
  * buildSummary is the main path: it keeps sessions from the current local month, merges them into
  * played records keyed by id or by artist and title, and takes the top five. It then stamps each
  * shelf record with its latest play time across all sessions before taking eight.
@@ -37,32 +37,48 @@
         return c <= 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
     }
 
-    // Binary-searches a lighter shade of the color until it reaches a 4.5:1 contrast against bg.
+    // Binary-searches a lighter or darker shade of the color until it reaches a 4.5:1 contrast
+    // against bg, moving in whichever direction can get there.
     public static int ensureContrast(int rgb, int bg) {
         if (meetsContrast(rgb, bg, 4.5d)) {
             return rgb;
         }
-        // Only lightness changes; hue and saturation are kept, and the search runs from the
-        // current lightness up to 0.98.
+        // Only lightness changes; hue and saturation are kept. The search runs from the current
+        // lightness towards 0.98 when the lightest shade of the hue passes, as on a dark bg, and
+        // otherwise towards 0.02 when the darkest shade passes, as on a light bg. When neither
+        // end passes it heads for the end with the higher ratio.
         float[] hsl = Utils.colorToHsl(rgb);
-        float lo = hsl[2];
-        float hi = 0.98f;
-        int candidate = Utils.hslToColor(hsl[0], hsl[1], 0.92f);
-        // Twelve halvings narrow the range to 1/4096 of its width; each passing probe lowers hi,
-        // so the darkest passing lightness seen is kept.
+        int lightest = Utils.hslToColor(hsl[0], hsl[1], 0.98f);
+        int darkest = Utils.hslToColor(hsl[0], hsl[1], 0.02f);
+        boolean lighten;
+        if (meetsContrast(lightest, bg, 4.5d)) {
+            lighten = true;
+        } else if (meetsContrast(darkest, bg, 4.5d)) {
+            lighten = false;
+        } else {
+            lighten = contrastRatio(lightest, bg) >= contrastRatio(darkest, bg);
+        }
+        float near = hsl[2];
+        float far = lighten ? 0.98f : 0.02f;
+        int candidate = Utils.hslToColor(hsl[0], hsl[1], lighten ? 0.92f : 0.08f);
+        // Twelve halvings narrow the range to 1/4096 of its width; each passing probe pulls far in
+        // to the midpoint, so the passing lightness closest to the original is kept.
         for (int i = 0; i < 12; i++) {
-            float mid = (lo + hi) / 2.0f;
+            float mid = (near + far) / 2.0f;
             int c = Utils.hslToColor(hsl[0], hsl[1], mid);
             if (meetsContrast(c, bg, 4.5d)) {
                 candidate = c;
-                hi = mid;
+                far = mid;
             } else {
-                lo = mid;
-            }
-        }
-        // If even that fails, a very light, low-saturation shade of the same hue is returned
-        // without a further check.
-        return meetsContrast(candidate, bg, 4.5d) ? candidate : Utils.hslToColor(hsl[0], 0.08f, 0.94f);
+                near = mid;
+            }
+        }
+        // If even that fails, a very light (or, when darkening, very dark) low-saturation shade of
+        // the same hue is returned without a further check.
+        if (meetsContrast(candidate, bg, 4.5d)) {
+            return candidate;
+        }
+        return lighten ? Utils.hslToColor(hsl[0], 0.08f, 0.94f) : Utils.hslToColor(hsl[0], 0.08f, 0.06f);
     }
 
     public static String formatHours(double hours) {
@@ -80,14 +96,18 @@
         return (0.2126d * rs) + (0.7152d * gs) + (0.0722d * bs);
     }
 
-    public static boolean meetsContrast(int a, int b, double minRatio) {
+    private static double contrastRatio(int a, int b) {
         double la = relativeLuminance(a);
         double lb = relativeLuminance(b);
-        // WCAG-style ratio (lighter + 0.05) / (darker + 0.05); white on black gives 21. The 1e-9
-        // slack lets a ratio that misses the threshold only by rounding still pass.
+        // WCAG-style ratio (lighter + 0.05) / (darker + 0.05); white on black gives 21.
         double lighter = Math.max(la, lb) + 0.05d;
         double darker = Math.min(la, lb) + 0.05d;
-        return (lighter / darker) + 1.0E-9d >= minRatio;
+        return lighter / darker;
+    }
+
+    public static boolean meetsContrast(int a, int b, double minRatio) {
+        // The 1e-9 slack lets a ratio that misses the threshold only by rounding still pass.
+        return contrastRatio(a, b) + 1.0E-9d >= minRatio;
     }
 
     public static double rms(short[] samples) {
